Tapping the delete button on a family contact row removes the row at once, even when the user has already typed a name or mobile or picked a relation. One stray tap throws that input away, and it has to be entered again. Please have the row ask before it deletes a contact the user has started filling in, naming the contact if a name is there, with a way to back out that leaves everything untouched. Untouched blank rows should still disappear on a single tap, and adding a row should work as it does today.

The row has one button with two jobs. When its label contains 删除 the click handler looks up its own position in the family list and calls removeFamily straight away; otherwise it inserts a blank entity one position below. Either way it then calls refreshItemIndex. Nothing in that handler looks at what the row holds, so a row with a complete contact and a row nobody has touched are treated the same. Since adding and deleting share a button, hitting the wrong one is an easy slip, and nothing in the handler offers a way back.

I want a confirmation only where there is something to lose. Asking on every delete would be simpler, but a user who adds a row by mistake and removes it again gains nothing from a second tap. So the row needs to know whether it holds input. Name and mobile can be read directly from the contact entity. The relation is less direct: the entity carries a code, and the visible label is a separate observable field.

For the relation I avoid judging by the label or the code. The label starts from the entity's own relation text, and I do not know what a fresh InquiryContactsEntity gives there; it may well be a default or a placeholder. If I treated any non-empty label as input, blank rows might start asking for confirmation. A private boolean that turns true in the picker's listener, right where the label takes the picked text, says exactly what I need: this user chose something on this row. The limit is that an entity arriving with only a relation, and neither name nor mobile, is still removed without a question. That seems acceptable, as nothing was entered on the row.

For the question itself I use BottomMenu, because the relation picker already works with it and its item listener in this class. It needs no new import and looks familiar to the user. The first item performs the delete and the second is 取消. When a name is present, the first item carries it, so the user can see which of several rows is about to go; without a name it uses a general wording. I also hide the keyboard before showing the menu, since the user may have just been typing in that row.

Timing is what forces the handler to change shape. Today the removal finishes before refreshItemIndex runs, so one shared call after the branch is enough. With a menu in between, the handler returns while the row is still in the list, and a shared refresh would renumber too early and then not at all after the real removal. So each path has to do its own refresh: the insert path right after inserting, and the removal path right after removing, whether it was confirmed or immediate.

The position has the same issue. I look it up when the removal actually happens, not when the menu opens, so it cannot go stale while the question is open. If two quick taps open two menus and both are accepted, the second lookup gives -1 because the row has already gone. Passing that on to removeFamily would be asking for trouble, so the removal does nothing when the row is no longer in the list.

Take three rows, with the middle one at index 1 labelled for deletion and its name set to "Test". Under the present lines one tap calls removeFamily(1) and refreshes. Under the new ones the tap opens a menu with 删除联系人：Test and 取消. Choosing the first item calls removeFamily(1) and then refreshes; choosing 取消 calls neither, and the row keeps its name. If that middle row has no name, no mobile and no picked relation, the tap still leads directly to removeFamily(1) and a refresh.

The removal and confirmation helpers are ordinary private functions, so they need the owning list model after construction. Until now itemVM is only a constructor parameter, usable in initialisers, so I keep it in a private property next to vm. ContactsListVM constructs this class with the dialog model, itself and the entity, and that signature stays as it is. The refresh in the removal path goes through vm, which the init block sets from the same viewModel.

Adding is meant to be untouched: the insert still goes one below the current row with a fresh entity, followed by the refresh. The class comment says the button removes rows, which would now leave out the question, so it should mention it, and so should the comment above the branch.

Tests should pin down four cases on a delete-labelled row: a blank row goes at once with one refresh; a row with only a name, only a mobile or only a picked relation stays until the first item is chosen; 取消 leaves the list and the contact alone; and a second confirmation after the row is gone changes nothing. An add-labelled row with a name filled in should also insert without any question. The menu probably needs a device or an instrumented test, since it is shown on a live screen.

@@ -2,7 +2,8 @@
  * Backs one family-contact row: it wraps an InquiryContactsEntity, forces its contactsType to 1,
  * and exposes a relation label, a relation picker and an add or delete button to the row layout.
  * The picker stores the chosen menu position as the relation code. The button calls back into the
- * owning ContactsListVM to insert or remove rows. checkParams copies the contact into the dialog
+ * owning ContactsListVM to insert or remove rows, and asks for confirmation before it removes a row
+ * that the user has started to fill in. checkParams copies the contact into the dialog
  * entity's contactsList when it is filled in.
  */
 package com.sy.telproject.ui.workbench.channel.detail.edit.base
@@ -25,6 +26,10 @@
     var isShowFamily = ObservableField<Boolean>()
     var relation = ObservableField<String>()
     var vm:BaseInputDialogVM? = null
+    // The list that owns this row; kept so that a confirmed delete can reach it later.
+    private val contactsListVM:ContactsListVM = itemVM
+    // True once the user has picked a relation from the menu on this row.
+    private var relationPicked = false
     init {
         vm = viewModel
         contactsEntity.set(entity)
@@ -42,6 +47,13 @@
         return true
     }
 
+
+    // Tells whether deleting this row would lose something. The relation counts only once it is
+    // picked here, because the label starts out with whatever text the entity brings along.
+    private fun hasFamilyInput():Boolean{
+        val contact = contactsEntity.get()
+        return relationPicked || !TextUtils.isEmpty(contact?.name) || !TextUtils.isEmpty(contact?.mobile)
+    }
 
     //点击事件
     var openRelation: ReplyCommand<*> = ReplyCommand<Any?>(BindingAction {
@@ -63,20 +75,25 @@
         menu.setOnMenuItemClickListener { dialog, text, index ->
             contactsEntity.get()?.relation =index+1
             relation.set(text.toString())
+            relationPicked = true
             false
         }
     })
 
     var addClick: ReplyCommand<*> = ReplyCommand<Any?>(BindingAction {
         // The label set by ContactsListVM.addFamily decides the action: a delete label removes
-        // this row, otherwise a blank row is inserted directly below it.
+        // this row, after a confirmation if it holds input; otherwise a blank row is inserted
+        // directly below it.
         if(btnName.get()?.contains("删除") == true){
-            itemVM.removeFamily(itemVM.familyList.indexOf(this))
+            if(hasFamilyInput()){
+                confirmRemoveFamily()
+            }else{
+                removeFamilyRow()
+            }
         }else{
             itemVM.addFamily(itemVM.familyList.indexOf(this)+1, InquiryContactsEntity())
+            viewModel.refreshItemIndex()
         }
-
-        viewModel.refreshItemIndex()
 
     })
 
@@ -87,4 +104,32 @@
         }
     })
 
+    private fun confirmRemoveFamily(){
+        KeyBoardUtils.hideInputForce(AppManager.getAppManager().currentActivity())
+        val name = contactsEntity.get()?.name
+        val removeText = if(TextUtils.isEmpty(name)) "删除该联系人" else "删除联系人：$name"
+        val menu =
+            BottomMenu.show(
+                arrayOf(
+                    removeText,
+                    "取消"
+                )
+            )
+        menu.setOnMenuItemClickListener { _, _, index ->
+            if(index == 0){
+                removeFamilyRow()
+            }
+            false
+        }
+    }
+
+    private fun removeFamilyRow(){
+        // Looked up at removal time: the row may already be gone if two confirmations were open.
+        val index = contactsListVM.familyList.indexOf(this)
+        if(index >= 0){
+            contactsListVM.removeFamily(index)
+            vm?.refreshItemIndex()
+        }
+    }
+
 }
